The bottom menu spells out how its rows are laid out and selected in several places. The 50dp row height is written out three times. Selection state is set once when the menu opens and again, by separate code, when a row is clicked. The cancel row repeats the detach-and-add steps with its own layout params. If one of these copies changes and another does not, rows can drift apart in height or show the wrong selection. Each of these rules should be stated once, and the menu should look and behave exactly as it does today.

Today the standard row height appears as `DensityUtils.dp2px(50)` in three spots. `MenuItem.createView` uses it when it gives a text item its layout params. `addRow` uses it as the fallback when a view has no layout params. The cancel row uses it when `show()` builds its own `LinearLayout.LayoutParams`. Nothing ties these three together, and the comment in `createView` says "50dp" explicitly, so a change in one spot silently breaks the assumption that all rows match. I want one private `ROW_HEIGHT_DP` constant and a small static `rowHeight()` helper on the dialog. `MenuItem` is a static nested class, so `createView` can call the outer private static helper directly. The comment there then says "row height" rather than a number.

The second duplication is the selection state. Inside the loop, `show()` calls `view.setSelected(i == selectedIndex)` for each row. The click lambda then has its own loop over `menuItems` that calls `createView(getContext()).setSelected(j == position)`, and it sets `selectedIndex = position` just before. Both express one rule: the row whose index equals `selectedIndex` is selected and every other row is not. I will pull that rule into a private `updateSelection()` that walks `menuItems` and compares against `selectedIndex`. `show()` calls it once before building the rows, and the lambda calls it right after assigning `selectedIndex`. Because `createView` caches its view, calling `updateSelection()` before the loop creates exactly the views the loop then fetches. The result does not depend on the order. `getContext()` inside the helper returns the same context `show()` holds in its local `context`.

The third spot is the cancel row. It builds params by hand, sets an 8dp `topMargin`, calls `detach`, and calls `root.addView`. That is `addRow` with a different height source and different margins. I considered routing the cancel row through the existing two-argument `addRow`, but that changes behaviour in two ways. `addRow` takes the height from the view's own layout params, and the current code forces a custom cancel view to 50dp. `addRow` also adds the 1px bottom divider, which the cancel row never had. So I will give `addRow` an overload that takes the height, top margin and bottom margin explicitly. The existing two-argument form delegates to it with the view's height (falling back to `rowHeight()`), a top margin of 0 and a bottom margin of 1. The cancel row passes `rowHeight()`, `DensityUtils.dp2px(8)` and 0. The detach step then lives only in the overload.

The order of reading the layout params and detaching changes slightly. The two-argument form reads `view.getLayoutParams()` before the overload detaches the view. `ViewGroup.removeView` does not clear a child's layout params, so the height read is the same either way. A cached view that already sat in the previous root still reports its stored height.

I considered a constant for the 8dp gap as well, but it is used once, so a constant adds nothing. The 1px divider stays a literal too, and its comment stays with it so the "pixel, not dp" note is not lost. `setCancelItem`, `setSelectedIndex` and the listener callbacks keep their signatures. The Flutter plugin and the photo chooser still see the same rows, positions and dismissal rules.

Here is one example. Take three text items, `setSelectedIndex(2)`, and a tap on row 0. Today row 2 starts selected. The tap sets `selectedIndex` to 0, marks row 0 selected and rows 1 and 2 unselected, calls the listener with position 0, and does not dismiss, because `select` is true. With the change, `updateSelection()` marks row 2 at open time. After the tap it sets row 0 and clears the others. The listener still runs after the selection update, so `getSelectedIndex()` inside it returns 0.

For a second example, take a custom cancel view whose own params say 80dp. Today it is added at 50dp with an 8dp top margin and no bottom margin. With the change, the overload gets `rowHeight()`, 8dp and 0, which gives the same result.

A test should pin down that `selectedIndex` -1 or an out-of-range index leaves no row selected, both on open and after a click on a non-selectable row. It should also check that showing the dialog twice does not throw, since views are detached before being re-added. Finally it should check that the cancel row keeps the 50dp height and the 8dp gap, and that other rows keep the 1px bottom margin.

@@ -122,8 +122,8 @@
                 // The white row on the bg_page root, with addRow's 1px bottom margin, leaves a 1px
                 // line of the root color between rows.
                 textView.setBackgroundColor(Color.WHITE);
-                // addRow reads this 50dp height back from the layout params.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50)));
+                // addRow reads this row height back from the layout params.
+                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
                 view = textView;
             }
             return view;
@@ -249,22 +249,18 @@
         if (titleItem != null) {
             addRow(root, titleItem.createView(context));
         }
+        // Gives the initial selected state, which the default text color reflects.
+        updateSelection();
         for (int i = 0; i < menuItems.size(); i++) {
             final MenuItem item = menuItems.get(i);
             final int position = i;
             View view = item.createView(context);
-            // Gives the initial selected state, which the default text color reflects.
-            view.setSelected(i == selectedIndex);
             if (item.clickable) {
                 view.setOnClickListener(v -> {
                     boolean select = selectMode && item.isSelectable();
                     if (select) {
                         selectedIndex = position;
-                        for (int j = 0; j < menuItems.size(); j++) {
-                            // createView returns the cached views, so this updates the rows on
-                            // screen.
-                            menuItems.get(j).createView(getContext()).setSelected(j == position);
-                        }
+                        updateSelection();
                     }
                     if (listener != null) {
                         // The selection is updated before the listener runs, so getSelectedIndex
@@ -289,12 +285,9 @@
             View cancelView = cancel.createView(context);
             // cancel(), rather than dismiss(), also fires any OnCancelListener.
             cancelView.setOnClickListener(v -> cancel());
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50));
-            params.topMargin = DensityUtils.dp2px(8);
-            // The cancel view may still sit in the root from an earlier show, and a view can have
-            // only one parent.
-            detach(cancelView);
-            root.addView(cancelView, params);
+            // The cancel row always gets the standard height, whatever its view asks for, and is
+            // set apart by an 8dp gap instead of the divider line.
+            addRow(root, cancelView, rowHeight(), DensityUtils.dp2px(8), 0);
         }
         setContentView(root);
         Window window = getWindow();
@@ -308,14 +301,34 @@
         super.show();
     }
 
+    private static final int ROW_HEIGHT_DP = 50;
+
+    private static int rowHeight() {
+        return DensityUtils.dp2px(ROW_HEIGHT_DP);
+    }
+
+    /**
+     * 按 selectedIndex 设置各菜单项的选中状态
+     */
+    private void updateSelection() {
+        for (int j = 0; j < menuItems.size(); j++) {
+            // createView returns the cached views, so this updates the rows on screen.
+            menuItems.get(j).createView(getContext()).setSelected(j == selectedIndex);
+        }
+    }
+
     private static void addRow(LinearLayout root, View view) {
+        // The bottom margin is 1 pixel, not 1dp, and it draws the divider line.
+        addRow(root, view, view.getLayoutParams() != null ? view.getLayoutParams().height : rowHeight(), 0, 1);
+    }
+
+    private static void addRow(LinearLayout root, View view, int height, int topMargin, int bottomMargin) {
         // addView throws IllegalStateException if the view already has a parent, which a cached
         // view does after an earlier show.
         detach(view);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                view.getLayoutParams() != null ? view.getLayoutParams().height : DensityUtils.dp2px(50));
-        // This margin is 1 pixel, not 1dp, and it draws the divider line.
-        params.bottomMargin = 1;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
         root.addView(view, params);
     }
 
